Deriving a variant of existing activity transition params only works if the variant keeps every shared element. The builder can append view/name pairs but never take one back, so pointing a name at a different view leaves both pairs in place, and a variant without shared elements has to be assembled from scratch. Callers should be able to swap the view behind a name, drop a name, or drop all the pairs. Params that are already built must keep the pairs they were built with, whatever happens to their builder later, including pairs appended afterwards. Plain appending should still keep duplicates.

The purpose of toBuilder() is to let a caller start from existing params and change a few things. For the single-valued settings it carries over, such as clearBackStack, calling the setter again overwrites the old value. Shared elements are different: toBuilder() feeds them through addSharedElements, and both methods that touch the pairs only append. Once a pair is in the builder, nothing takes it out again.

That matters because the name is what ties a pair together across the two screens. Take params holding viewA as "hero" and viewB as "title", and a variant that should start from viewC for "hero". Today toBuilder().addSharedElement(viewC, "hero") produces viewA/"hero", viewB/"title", viewC/"hero". Two views now claim one name, and ScreenTransitionHelper turns the whole list into an array and also loops over it, so the stale pair travels along with the new one. Which of the two wins is probably up to the platform, and I don't want a caller to depend on that.

I considered making addSharedElement itself overwrite an existing name. It would be the shortest route, but its comment states that pairs accumulate in call order and duplicates are kept, and an existing caller may rely on that. Changing it would silently alter lists that are built correctly today. Explicit operations are safer: replaceSharedElement, removeSharedElement and clearSharedElements, each returning the builder so they chain like the other setters. The comment on addSharedElement then points to the replacing call for anyone who wants one view per name.

For replacement I want the position to be stable. In the example above, replaceSharedElement(viewC, "hero") gives viewC/"hero", viewB/"title", so the order a caller chose survives the swap. If the name is already duplicated, the first occurrence decides the position and the later ones go away, because leaving them would recreate the ambiguity the call is meant to resolve. If the name is absent, the pair goes to the end through addSharedElement, so a caller can use the call without first checking what the base params contain.

The index arithmetic is safe. I look up the first match before removing anything, and every pair ahead of it has a different name, so removing all matches leaves those earlier pairs where they are. The saved position is therefore at most the new size of the list, and inserting there is valid even when the matching pair was the last one. With only viewA/"hero" in the list, the position is 0, the list becomes empty, and the insert at 0 gives viewC/"hero".

Removal drops every pair with the given name, and an unknown name is simply a no-op. I walk the list with an Iterator instead of using removeIf, since the Collection default method needs a newer Android API level and I would have to check the minimum this app supports. Names are compared with Objects.equals, because addSharedElement accepts a null name without complaint and a lookup should not fall over on a pair that adding let through.

Being able to remove pairs makes an existing trait of build() much worse. It currently hands its own list to the new params, so the builder and the built object share one list. With appending only, params built with one pair show two after a later addSharedElement on the same builder. With removal in the picture, a clearSharedElements() meant for the next variant would empty params that are perhaps already in use. So build() has to pass a fresh ArrayList made from the current pairs.

That copy is the one difference an existing caller can notice: pairs added to a builder after build() no longer appear in the object built earlier. I think this is what anyone would expect from a final field on a finished params object, but it is worth checking that no call site builds first and appends afterwards. The copy is shallow, so the views and the Pair objects are the same instances, and the list stays an ordinary ArrayList in the same order, so reading it works as before.

I leave the rest of toBuilder() alone. Its comment says that eventId, postponeTransition and some others start at defaults, and whether a variant should inherit them is a separate question from editing the pairs. The pairs are already appended into the new builder's own list there, so replacing or removing in a derived builder cannot reach back into the source object. I only extend the comment to say so, as that guarantee now carries more weight.

Tests should pin the order after replacing a first, middle and last pair, the collapse of duplicates, the append when the name is missing, and removal of both a known and an unknown name. One more should build twice from the same builder, with an append and then a clear in between, and assert that the first result still holds exactly its original pairs. A last one should derive through toBuilder(), clear the pairs, and check that the source params are untouched while addSharedElement still keeps duplicates.

@@ -14,7 +14,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityTransitionParams implements TransitionParams{
     /**
@@ -75,7 +77,8 @@
         // Copies clearBackStack, the shared elements, enter, exit and both shared-element
         // transitions; eventId, postponeTransition, orientationHandle, returnTransition and
         // reenterTransition start at builder defaults (null or false). The pairs are appended into
-        // the new builder's own list, so the copy and this object do not share it.
+        // the new builder's own list, so the copy and this object do not share it, and the new
+        // builder can replace or remove pairs without touching this object.
         return  new Builder()
                 .clearBackStack(clearBackStack)
                 .addSharedElements(sharedElements)
@@ -117,7 +120,8 @@
         private Transition sharedElementExitTransition;
 
         /**
-         * Pairs accumulate in call order, and duplicates are kept.
+         * Pairs accumulate in call order, and duplicates are kept. Use replaceSharedElement to
+         * keep a single view per name.
          */
         public Builder addSharedElement(View sharedElement, String sharedElementName){
             sharedElements.add(new Pair<>(sharedElement, sharedElementName));
@@ -130,6 +134,51 @@
             return this;
         }
 
+        /**
+         * Puts the view in place of the one already paired with this name. The first pair with the
+         * name keeps its position and later duplicates are dropped; when no pair has the name, the
+         * new pair goes to the end.
+         */
+        public Builder replaceSharedElement(View sharedElement, String sharedElementName){
+            int position = indexOfSharedElement(sharedElementName);
+            if (position < 0) {
+                return addSharedElement(sharedElement, sharedElementName);
+            }
+            removeSharedElement(sharedElementName);
+            sharedElements.add(position, new Pair<>(sharedElement, sharedElementName));
+            return this;
+        }
+
+        /**
+         * Drops every pair with this name; does nothing when there is none.
+         */
+        public Builder removeSharedElement(String sharedElementName){
+            Iterator<Pair<View, String>> iterator = sharedElements.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().second, sharedElementName)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all pairs, including those carried over by toBuilder().
+         */
+        public Builder clearSharedElements(){
+            sharedElements.clear();
+            return this;
+        }
+
+        private int indexOfSharedElement(String sharedElementName){
+            for (int i = 0; i < sharedElements.size(); i++) {
+                if (Objects.equals(sharedElements.get(i).second, sharedElementName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public Builder clearBackStack(boolean clearBackStack) {
             this.clearBackStack = clearBackStack;
             return this;
@@ -183,10 +232,10 @@
 
         @Override
         public ActivityTransitionParams build(){
-            // The builder's own list is handed over rather than a copy, so adding elements to this
-            // builder after build() also changes the built object's sharedElements.
+            // The built object gets its own copy of the list, so this builder can be changed and
+            // built again without affecting the objects it has already produced.
             return new ActivityTransitionParams(
-                    eventId, clearBackStack, sharedElements,
+                    eventId, clearBackStack, new ArrayList<>(sharedElements),
                     enterTransition, exitTransition, reenterTransition, returnTransition,
                     sharedElementEnterTransition, sharedElementExitTransition,
                     postponeTransition, orientationHandle
